When completing an expression in the JavaScript debugger, the language server can mark a suggestion as the one to preselect, but we ignore that mark and treat every suggestion alike. Rank the marked suggestion above the others so the likeliest answer is quickest to accept.

The language server protocol lets a completion item carry a preselect flag, which is how the server says which suggestion it considers the best guess. In addLookupElements, both branches hand each item to eventManager.createLookupItem and add whatever comes back, without ever looking at that flag. Unless createLookupItem turns it into a ranking itself, which I doubt but should check, the hint is lost and the popup falls back on the platform's own ordering.

I want to raise the priority of the marked element with PrioritizedLookupElement, the platform's usual means for this. Moving the marked item to the front of lookupItems would be simpler, but the lookup sorts its contents, so list position is a weak signal. The wrapper also delegates to the element it holds, so text, icon and insertion should behave as before. The reply may be a bare list or a CompletionList, and the flag means the same in both, so one small helper serves both loops.

The flag is a nullable Boolean, so I compare against Boolean.TRUE, and an absent value counts as unmarked. Unmarked items go into the list as the very element they are today. Items for which no element is created are still skipped before the helper is reached. If a server marks several items, they all get the same boost and the platform orders them among themselves. The boost is only 1.0, just above the platform's default of zero, and a better prefix match may still win, which seems right to me.

Take a reply with count unmarked and counter marked. Today both elements are added plain, with nothing to tell them apart. Afterwards count is added plain and counter is added wrapped with priority 1.0, in the same list order. A test should pin that down for both reply forms, along with a null and a false flag leaving the element untouched. JavaScriptCompletionProvider calls getCompletionResult and still receives lookup elements, so it needs no adjustment.

@@ -13,6 +13,7 @@
 import com.huawei.ace.lsp.extensions.client.AceRequestManager;
 import com.huawei.ace.utils.LogThreshold;
 import com.intellij.codeInsight.completion.CompletionParameters;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
@@ -61,6 +62,10 @@
     private static JavaScriptDebugCompletionAdapter instance;
     @NonNls
     private static final int MINUS_ONE = -1;
+    /**
+     * Priority of a suggestion the server asks to preselect; other suggestions keep the default of 0.
+     */
+    private static final double PRESELECT_PRIORITY = 1.0;
 
     /**
      * Editor showing the source file under debug, whose project and URI choose the server and
@@ -192,17 +197,28 @@
             for (CompletionItem item : rsp.getLeft()) {
                 LookupElement lookupElement = eventManager.createLookupItem(item);
                 if (lookupElement != null) {
-                    lookupItems.add(lookupElement);
+                    lookupItems.add(applyPreselect(item, lookupElement));
                 }
             }
         } else if (rsp.getRight() != null) {
             for (CompletionItem item : rsp.getRight().getItems()) {
                 LookupElement lookupElement = eventManager.createLookupItem(item);
                 if (lookupElement != null) {
-                    lookupItems.add(lookupElement);
-                }
-            }
-        }
+                    lookupItems.add(applyPreselect(item, lookupElement));
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the priority of an element whose item the server marked as preselected; any other
+     * element is returned as it is.
+     */
+    private LookupElement applyPreselect(@NotNull CompletionItem item, @NotNull LookupElement lookupElement) {
+        if (Boolean.TRUE.equals(item.getPreselect())) {
+            return PrioritizedLookupElement.withPriority(lookupElement, PRESELECT_PRIORITY);
+        }
+        return lookupElement;
     }
 
     /**
